The action bar title drifts away from the list it describes. Pick a category from the drawer, open the drawer again and close it without choosing anything: the title reads "Soltarix" while the list still shows the category. Rotating the device or switching night mode recreates the activity. The list comes back in the same category, but the category's title is not restored. The title should always name what the list shows. It should survive closing the drawer without a choice and recreation of the activity. A freshly launched screen should still read "Soltarix" after opening and closing the drawer.

The drawer toggle in onCreate drives the title in two steps. When the drawer settles open, onDrawerOpened unconditionally sets the title to "Categories", so whatever was there before is simply overwritten and nothing remembers it. When the drawer settles closed, onDrawerClosed checks whether the title still reads "Categories" and, if so, sets it to the fixed string "Soltarix". The comment there says a category title chosen while the drawer was open is kept, and that part works: choosing a category changes the title away from "Categories", so the reset does not fire.

The failing case is the other branch. The environment is what decides which posts the list shows, and setEnvironment stores it and hands it to the fragment. Opening and closing the drawer does not touch the environment. So after choosing Sports, the list keeps showing Sports, but the title goes "Sports", then "Categories" on open, then "Soltarix" on close. The title is reset to the home title even though the content is not. The cause is plain: the only thing the close handler knows how to restore is a hard-coded string, because the open handler threw the real title away.

The second symptom comes from recreation. onSaveInstanceState puts only "env" into the bundle, and onRestoreInstanceState only reads it back and passes it to setEnvironment. The title is not part of the saved state at all. The theme receiver calls restart, which is recreate(), and rotation goes through the same path unless the manifest handles it, so the activity is rebuilt, setSupportActionBar runs again, and the title is probably back at the activity's default label while the list is back in the saved category. The two halves of the screen are restored from different sources, and only one of them is saved.

I want the activity to keep its own record of the category title, separate from the temporary "Categories" text shown while the drawer is open. A CharSequence field, categoryTitle, starts as "Soltarix". That starting value keeps today's behaviour on a fresh launch: opening and closing the drawer before any choice still ends on "Soltarix". I also name the drawer text once, as DRAWER_TITLE, because it is now compared in more than one place and a typo in one copy would silently break the logic.

On close, the handler reads the current title. If it is the drawer title, nothing was chosen, and it puts back categoryTitle instead of the literal "Soltarix". Otherwise a category was chosen while the drawer was open. The title it set is kept, as before, and is now also remembered in categoryTitle. The category title is most likely set by the drawer code itself, since this class never sets "Sports" or "Politics" anywhere. The drawer code then calls setEnvironment, which closes the drawers, so the close handler is the natural point to notice the new choice.

I considered remembering the title in onDrawerOpened instead, just before it is replaced. That is the obvious spot, but it has a flaw. On a fresh launch the title at that moment is whatever default the toolbar got from the activity, not necessarily "Soltarix". Capturing it would change what a fresh open-and-close shows. Learning the category title only when a real change is seen keeps the launch behaviour exactly as the existing assertions expect. onDrawerOpened therefore stays a one-line setter, now using the named constant.

Two small helpers keep this readable. isDrawerTitle compares against DRAWER_TITLE case-insensitively, as the old code did with equalsIgnoreCase. It also treats a null title as "not the drawer title" instead of dereferencing it. The old close handler called getTitle().toString() directly. The null handling is not the point of the change, but the comparison has to live somewhere and it costs nothing to make it safe. currentCategoryTitle reads the action bar. If the bar shows something other than the drawer title, it takes that as the latest choice and remembers it. It then returns categoryTitle. The close handler uses it in both branches.

For recreation, onSaveInstanceState also stores the title under a "title" key, and it asks currentCategoryTitle for the value rather than reading the action bar directly. Reading the bar would be wrong whenever the drawer is open during a rotation: the bar says "Categories", and restoring that would leave the word stuck in the title after the drawer is closed. Going through the helper also covers the short window where a category was tapped, the title already changed, and the drawer is still animating shut when the rotation happens. On a fresh launch with no choice made, the helper carries over whatever the bar shows, so the recreated screen looks the same as before it was recreated.

onRestoreInstanceState reads the title back before it calls setEnvironment. It sets both the field and the action bar. A bundle without the key yields null, so the title is left alone in that case and nothing breaks. The order matters. setEnvironment closes the drawers, and if the restored drawer state was open, that close runs the close handler. By then the bar shows the restored title, not "Categories", so the handler just confirms it as the category title. Had the title been restored afterwards, the handler could see the toolbar's default label and remember that instead. The "env" key and its meaning stay as they are, so nothing already relying on the saved environment changes. The comment above the save call now speaks of keys in the plural, since there are two.

A worked example under the present code: launch, choose Sports, and the title is "Sports" with environment set accordingly. Open the drawer and the title is "Categories". Close it without tapping anything, and the title is "Soltarix" while the fragment still shows the Sports environment. Under the new code the same steps end on "Sports": the close handler sees "Categories", asks currentCategoryTitle, which leaves the remembered "Sports" untouched because the bar shows the drawer title, and sets it back.

A second example: with Politics chosen, change the night mode setting. ThemePrefChanged calls restart. The saved bundle now holds "env" and a title of "Politics". After recreation the list is repainted for Politics, as today, and the title reads "Politics" instead of the default label. Opening and closing the drawer afterwards again ends on "Politics", because the restored value is also in the field. A fresh launch, open, and close still gives "Categories" and then "Soltarix", since categoryTitle has not yet learned anything else.

Edge cases I checked: choosing the category that is already shown is harmless, since the remembered title simply stays the same. A category title that happens to equal "categories" in some case would be treated as the drawer title, but the old comparison had exactly the same property, so that is not a new restriction. The NumPostsPrefChanged receiver calls setEnvironment, which closes the drawer and so may run the close handler. That handler now either restores or remembers, and never falls back to the hard-coded home title.

A test should pin down four things. First, choosing a category, opening the drawer and closing it without a choice leaves the category title. Second, choosing a different category while the drawer is open shows and keeps that category's title. Third, recreating the activity with a category chosen keeps its title, including when the drawer was open at the time. Fourth, a fresh launch still shows "Categories" while the drawer is open and "Soltarix" once it closes. Existing sequences that expect "Soltarix" after a category was already chosen would describe the old, inconsistent behaviour and need to expect the category title instead.

@@ -55,6 +55,16 @@
 
 	String theme = "Light";
 
+	/** Title shown in the action bar while the drawer is open. */
+	static final String DRAWER_TITLE = "Categories";
+
+	/**
+	 * Title of the category on display. The action bar shows DRAWER_TITLE while the drawer is
+	 * open, so this is what is put back when the drawer closes without a new choice, and what is
+	 * carried over when the activity is recreated.
+	 */
+	CharSequence categoryTitle = "Soltarix";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,18 +132,21 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				// Resets the title only if it still reads "Categories". A category title chosen
-				// while the drawer was open is kept.
-				if (getSupportActionBar().getTitle().toString()
-						.equalsIgnoreCase("Categories")) {
-					getSupportActionBar().setTitle("Soltarix");
+				CharSequence current = getSupportActionBar().getTitle();
+				if (isDrawerTitle(current)) {
+					// Nothing was chosen while the drawer was open: put back the title of the
+					// category that is still on display.
+					getSupportActionBar().setTitle(currentCategoryTitle());
+				} else {
+					// A category title chosen while the drawer was open is kept and remembered.
+					currentCategoryTitle();
 				}
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				getSupportActionBar().setTitle("Categories");
+				getSupportActionBar().setTitle(DRAWER_TITLE);
 			}
 		};
 
@@ -197,15 +210,40 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Read back under the same key in onRestoreInstanceState().
+		// Read back under the same keys in onRestoreInstanceState().
 		savedInstanceState.putString("env", environment);
+		// Not read from the action bar directly: it shows DRAWER_TITLE while the drawer is open.
+		savedInstanceState.putCharSequence("title", currentCategoryTitle());
 
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The title is restored first, so closing the drawer in setEnvironment keeps it.
+		CharSequence title = savedInstanceState.getCharSequence("title");
+		if (title != null) {
+			categoryTitle = title;
+			getSupportActionBar().setTitle(title);
+		}
 		// setEnvironment also closes the drawer and repaints the list.
 		setEnvironment(savedInstanceState.getString("env"));
+	}
+
+	/**
+	 * Returns the title of the category on display. A title other than DRAWER_TITLE in the action
+	 * bar is taken as the latest choice and remembered first.
+	 */
+	CharSequence currentCategoryTitle() {
+		CharSequence current = getSupportActionBar().getTitle();
+		if (current != null && !isDrawerTitle(current)) {
+			categoryTitle = current;
+		}
+		return categoryTitle;
+	}
+
+	/** True when the title is the one shown while the drawer is open. */
+	static boolean isDrawerTitle(CharSequence title) {
+		return title != null && title.toString().equalsIgnoreCase(DRAWER_TITLE);
 	}
 
 	/**
